Auto Tune gives up on an actuator for good after one bad moment. If frames fall well short of the target while its ceiling is lowered, the ceiling goes back up and that actuator is never lowered again in the session. One heavy scene or loading screen early on can therefore cost the power saving for hours of play.

Let such an actuator be tried again once the app has held its target for a good while. If the retry soon fails too, wait longer before the next one, within a limit, so that demanding games are not disturbed over and over.

The runner lowers ceilings in turn while the app holds its target and raises the last lowered one when frames fall well short. The raise also puts the actuator into `blocked`, a set made once at the top of `hold`. The only thing done to it afterwards is the `it.actuator !in blocked` check when the next actuator to lower is picked. Nothing takes an entry out, so a single raise decides the rest of the session.

That is a harsh verdict on thin evidence. The raise does not know why frames fell: it may be the lowered ceiling, but it may as well be a shader compile, a loading screen or one crowded scene. A session probably lasts as long as the game is in front, so a stutter in the first minute can leave an actuator near its base ceiling for the whole evening.

Take a session with only a GPU, a target of 60 and ceilings 300, 400 and 500, held at 500. A sample at 60 fps is above 95% of the target, so the ceiling goes to 400. The next sample is not judged, and then one comes in at 52, below the 54 that marks 90%. The ceiling returns to 500 and the GPU is in `blocked`. From then on every judged sample at 60 finds no stepper and reports `FROZEN`, however many follow.

I want the block to wear off. The simplest form is a fixed wait, but a game that truly needs the higher ceiling would then be made to stutter at a steady pace for as long as it runs. So the wait has to grow when a retry fails, and it needs an upper limit so that it does not turn back into a block for the session.

The wait belongs to one actuator, like its index, so I keep it in `Stepper` instead of turning `blocked` into a map beside it. Two counters are enough: the samples at the target since the last raise, and the number needed before the next step down. `canLower` then joins the two questions the picker asks today, whether there is a lower ceiling and whether the actuator may use it.

I count only samples that reach the `LOWER_FROM` branch. Wall-clock time would let a rest run out in a menu with no frames, or during a stretch where the app is already struggling, and neither says there is room to spare. Samples between 90% and 95% do not count either, since the runner does not treat them as a reason to lower. They do not reset the count, because a brief wobble should not throw away a rest that is nearly over.

The first rest is 120 samples and the longest 960. At about a sample a second that is two minutes at the target, then four, eight and at most sixteen. A failed retry costs a couple of seconds of poor frames, as the sample after the step is skipped and the next judged one raises the ceiling, so two minutes is a fair first price and sixteen makes a stubborn case rare. These are judgement values, so they sit with the other thresholds as constants.

One dip can undo several steps of the same actuator, and this needs care. If the GPU is at 300 and a sample shows 45 fps, it goes to 400, and a judged 48 then takes it to 500. If each raise doubled the rest, this one slow scene would already ask for 240. A raise that comes while the actuator still rests therefore restarts the same length, and both raises together leave it at 120.

Doubling is for a retry that fails soon, which I take to mean before the count reaches twice the rest. In the first example the 120th sample at 60 fps after the raise lowers the GPU to 400 again. If the next judged sample shows 52, the count is 120, below 240, so the next rest is 240. If instead the retry goes well and the dip arrives at a count of 500, the earlier failure says little about the present scene and the rest starts over at 120. The same rule covers the first raise, where the number needed is still zero.

The count has to go up before the actuator is chosen, so that the sample that completes a rest can also start the retry. All steppers count on each such sample, including those that have never been raised; for them the needed number is zero and `canLower` depends on the index alone. The turn order stays with `next`, so a rested actuator comes back in its ordinary place. Until the first rest runs out the same steps are chosen as today.

I leave the reported status as it is. While every actuator is at its lowest ceiling or resting, the picker finds nothing and the status is `FROZEN`, just as it is for blocked ones today. What a user can notice is that `FROZEN` may later give way to `OPTIMIZING` when a retry begins. Showing a separate resting state would need a decision about the screen that displays it, which is a different matter. The class comment promises that a raised actuator is not lowered again, so it has to describe the rest instead. `AppProfileCoordinator` builds the runner from a backend and only compares the result with `FAILED`, and nothing in that contact changes.

A test should drive a scripted backend in virtual time with the GPU example: 60, a skipped sample, 52, another skipped sample, then a run of 60s. It should see no lowering on the 119th of those and one on the 120th, then a second failure that needs 240. Two more cases are worth pinning: a dip that raises two steps still rests 120 samples, and samples at 56 fps, which lie between the two thresholds, do not bring a retry closer.

@@ -11,8 +11,12 @@
 /**
  * Holds an app's target FPS through one backend session by stepping ceilings: frames at the
  * target lower one actuator's ceiling a step (taking the actuators in turn), frames well below it
- * raise the last lowered one back, and that actuator is not lowered again in the session. The
+ * raise the last lowered one back, and that actuator rests before it is lowered again. The
  * sample after each step is not judged, as it still holds frames from before the step.
+ *
+ * A rest is counted in samples at the target, so that it does not run out in a menu or a scene
+ * that is slow anyway. It gets longer, up to a limit, each time the actuator falls short again
+ * soon after its rest, and starts over at the shortest once the actuator has done well for long.
  */
 class AdaptiveTuneSessionRunner(
     internal val backend: AdaptiveTuneBackend,
@@ -23,6 +27,34 @@
     /** One actuator's ceilings, ascending up to its base, and the one it holds. */
     private class Stepper(val actuator: AdaptiveActuator, val ceilings: List<Long>) {
         var index = ceilings.lastIndex
+
+        /** Samples at the target since this actuator was last raised back. */
+        private var heldSamples = 0
+
+        /** How many such samples it needs before it is lowered again; 0 until its first raise. */
+        private var restSamples = 0
+
+        /** Whether there is a ceiling below the one it holds, and no rest keeps it from going there. */
+        val canLower: Boolean
+            get() = index > 0 && heldSamples >= restSamples
+
+        /** Counts a sample at the target. */
+        fun countHeld() {
+            heldSamples++
+        }
+
+        /** Starts the rest that follows a raise. */
+        fun rest() {
+            restSamples = when {
+                // Raised again while resting: one dip can undo several steps, but counts once.
+                heldSamples < restSamples -> restSamples
+                // Short again soon after the rest: the app does seem to need the higher ceiling.
+                heldSamples < restSamples * 2 -> (restSamples * 2).coerceAtMost(LONGEST_REST_SAMPLES)
+                // The first raise, or one so late that the earlier ones tell nothing about it.
+                else -> FIRST_REST_SAMPLES
+            }
+            heldSamples = 0
+        }
     }
 
     /**
@@ -68,7 +100,6 @@
             listOfNotNull(session.gpu?.let { Stepper(AdaptiveActuator.Gpu(it.id), ladder(it.availableCeilingsHz, it.baseCeilingHz)) }),
         ).filter { it.ceilings.size > 1 }
         val lowered = ArrayDeque<AdaptiveCeilingChange>()
-        val blocked = mutableSetOf<AdaptiveActuator>()
         var next = 0
         var sequence = 0L
         var settling = false
@@ -90,15 +121,17 @@
                     val undo = lowered.removeLast()
                     val stepper = steppers.first { it.actuator == undo.actuator }
                     step(session, stepper, stepper.index - undo.stepDelta)
-                    blocked += undo.actuator
+                    stepper.rest()
                     settling = true
                     settleStatus = AdaptiveTuneStatus.RECOVERING
                     AdaptiveTuneStatus.RECOVERING
                 }
                 fps >= session.targetFps * LOWER_FROM -> {
-                    // The next actuator in turn that can still go down.
+                    // Counted first, so that the sample that ends a rest can also start the retry.
+                    steppers.forEach { it.countHeld() }
+                    // The next actuator in turn that can still go down and is not resting.
                     val stepper = steppers.indices.map { steppers[(next + it) % steppers.size] }
-                        .firstOrNull { it.index > 0 && it.actuator !in blocked }
+                        .firstOrNull { it.canLower }
                     if (stepper == null) {
                         AdaptiveTuneStatus.FROZEN
                     } else {
@@ -147,6 +180,10 @@
         // At or above 95% of the target the app holds it; below 90% it is short of it.
         const val LOWER_FROM = 0.95
         const val RAISE_BELOW = 0.9
+        // Samples at the target before a raised actuator is lowered again. At about a sample a
+        // second: two minutes at first, doubling up to sixteen while the retries keep failing.
+        const val FIRST_REST_SAMPLES = 120
+        const val LONGEST_REST_SAMPLES = 960
 
         /** The ceilings up to [base], with [base] as the top, ascending. */
         fun ladder(available: List<Long>, base: Long) = (available.filter { it < base } + base).distinct().sorted()
